Reading an HTTP response body today has no upper bound. Whatever the server sends is collected in memory, however large, and only then returned. A misbehaving or unexpected endpoint can therefore make the app buffer an arbitrarily large payload. Callers should be able to give a maximum body size. When the declared length or the bytes actually received go over that size, the read should fail with an IOException instead of finishing, so callers handle it like any other failed read. Existing calls without a limit must behave exactly as they do now.

readStream opens the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read stops returning a positive count, then returns the whole array. Nothing counts the bytes. The only bound is the memory of the process. readStreamUnchecked wraps it and rethrows any failure unchanged through rethrow. The size of what comes back is entirely up to the server. For a measurement helper that talks to remote endpoints, that is the clear gap: one oversized or endless response ends in an out-of-memory failure rather than a normal, catchable read error.

I want the limit to be something the caller chooses per request, because only the caller knows what a sensible body size is. So I add a second readStream that takes an int maxBytes, and a matching readStreamUnchecked overload that passes it through. The existing one-argument readStream keeps its signature and its @Internal marker and just delegates with Integer.MAX_VALUE. A ByteArrayOutputStream could never hold more than that anyway, so current callers see the same results and the same exceptions. The existing readStreamUnchecked keeps calling the one-argument form, so it stays untouched too.

When the limit is crossed, the read throws an IOException. The method already declares IOException, and readStreamUnchecked already rethrows it undeclared. Callers that handle a broken connection therefore handle an oversized body the same way, with no new exception type to learn. A negative maxBytes is a programming error rather than a network condition, so it gets an IllegalArgumentException up front, before anything is opened. A limit of zero is allowed and accepts only an empty body.

There are two checks. The first one is cheap. Once the stream is open, getContentLength gives the declared length, or -1 when it is unknown. If the declared length is larger than maxBytes, the read fails before any of the body is pulled in. I place this after getInputStream on purpose. Asking for a header earlier makes the connection connect inside a call that swallows errors. Keeping the order as it is today means a connection failure still comes out of getInputStream exactly as before. It also means the finally block sees a non-null stream and closes it when the length check throws.

The second check covers chunked responses and servers that send more than they declare. A long running total grows by each read count and is compared against maxBytes before the chunk is written. Because of that, the buffer never holds more than maxBytes bytes. Using a long means the sum cannot wrap, even with the Integer.MAX_VALUE default. The throw happens inside the try, so the stream is still closed in finally.

The exception text comes from one small private factory, bodyTooLarge, so both checks produce the same message: "Response body exceeds " followed by the limit and " bytes". The class comment at the top describes what readStream and readStreamUnchecked do, so I extend it to mention the optional limit. The comment above the loop still holds: reads are still at most 1024 bytes and -1 still ends the loop. I add one line there saying when the total is checked.

Take a 2500-byte body. Today readStream returns all 2500 bytes whatever the caller wants. With a limit of 2048 and a Content-Length of 2500, the new code opens the stream, sees that 2500 is more than 2048, and throws "Response body exceeds 2048 bytes" without reading. With no declared length (-1) and reads that fill the buffer, the totals go 1024, then 2048, which is equal to the limit and not over it, then 2500 on the third read. That one fails before its 452 bytes are written. With a limit of exactly 2500, the same body comes back whole, because the comparison is strictly greater than.

The one-argument path with Integer.MAX_VALUE never triggers either check. A content length is an int and can't exceed it, and a total that large could not be buffered anyway. The extra work is one header lookup after the stream is open and a running count and comparison per read, none of which has a visible effect. isNetworkConnected and the service accessors are unrelated and stay as they are.

Tests should cover the following cases:
- A declared length over the limit fails before any read.
- An undeclared body that crosses the limit mid-stream fails, and its stream is closed.
- A body exactly at the limit is returned intact.
- A limit of zero accepts an empty body.
- A negative limit is rejected with IllegalArgumentException.
- The unchecked overload surfaces the IOException itself rather than a wrapper.
- The one-argument forms still return full bodies.

@@ -2,7 +2,9 @@
  * Reads an HTTP response body into a byte array and reports whether the device has a connected
  * active network; the remaining methods return the matching service from the shared AppServices.
  * readStreamUnchecked wraps readStream and rethrows any failure, including a checked IOException,
- * without declaring it. isNetworkConnected calls checkInitialized first and answers false when the
+ * without declaring it. Both can take a limit on the body size; a body that declares or delivers
+ * more bytes than the limit fails with an IOException instead of being buffered in full.
+ * isNetworkConnected calls checkInitialized first and answers false when the
  * connectivity service, the network info or the permission is missing.
  */
 package app.measurement;
@@ -39,18 +41,48 @@
     }
   }
 
+  public static byte[] readStreamUnchecked(NetworkHelper helper, HttpURLConnection connection, int maxBytes) {
+    try {
+      return readStream(connection, maxBytes);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   @Internal
   public static byte[] readStream(HttpURLConnection connection) throws IOException {
+    return readStream(connection, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the response body, failing with an IOException once it is known to exceed maxBytes.
+   */
+  @Internal
+  public static byte[] readStream(HttpURLConnection connection, int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     InputStream stream = null;
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // If getInputStream fails, stream stays null and the finally block has nothing to close.
       stream = connection.getInputStream();
+      // A declared length over the limit fails before any of the body is read; -1 means unknown.
+      int contentLength = connection.getContentLength();
+      if (contentLength > maxBytes) {
+        throw bodyTooLarge(maxBytes);
+      }
       byte[] buffer = new byte[1024];
       int read;
+      long total = 0;
       // Reads at most 1024 bytes per call; read returns -1 at end of stream, which ends the loop.
       // A 2500-byte body takes at least three reads.
+      // The running total is checked before each write, so at most maxBytes bytes are kept.
       while ((read = stream.read(buffer)) > 0) {
+        total += read;
+        if (total > maxBytes) {
+          throw bodyTooLarge(maxBytes);
+        }
         out.write(buffer, 0, read);
       }
       return out.toByteArray();
@@ -146,6 +178,10 @@
     super(services);
   }
 
+  private static IOException bodyTooLarge(int maxBytes) {
+    return new IOException("Response body exceeds " + maxBytes + " bytes");
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
